The order detail bottom menu repeats itself. Each item that reports a tap spells out the same report call with its hand-built key, and the three yes/no confirmations (house measured, price quoted, owner followed up today) each build and show their dialog separately. A change to the report key or to how a confirmation opens has to be made in several places, where one is easily missed. Keep each of these in a single place. The reports sent, dialog texts, button behaviour and order of steps must stay exactly as they are.

The menu handler branches on the tapped position, and for item 1 it branches again on `activity.schedule`. Seven of those branches open with an identical `ReportClient.saveCVPush` call that passes `activity.TAG`, the string `"${activity.schedule}$position"` and `activity.orderParams`. Three branches also build a `CommonAlertDialog` inside `apply`, set a message and two buttons, store the dialog in `alertDialog` and call `show()` on it. Only the message and the button listeners differ between those three.

The report key is the part that worries me most. It is a bare concatenation, and the comment explaining that it has no separator sits on only one of the seven calls, in the branch for schedule 2. Someone working on item 4 has no hint that the format is deliberate. If one copy drifted, that item would report under a different key and nothing in the code would complain. I therefore want the key built in one private function, `saveReport(position)`, with the explanation directly above it.

Moving the report to the top of the handler, so that it runs once for every tap, would be shorter still. I decide against it because the calls sit inside individual branches, and a shared call would probably also report taps that report nothing today, such as an item 1 tap under a schedule with no action. Keeping an explicit `saveReport(position)` in each reporting branch preserves exactly which taps are reported. It also keeps the report ahead of the action that follows it in that branch.

For the confirmations I add `showConfirmDialog`, which takes the message and a `CommonAlertDialog.() -> Unit` block that sets the buttons. Passing two ready-made listeners would look simpler, but it cannot work directly: `DismissDialogClickListener`, `SubmitFeedbackClickListener` and the others take the dialog as a constructor argument, so they can only be created once the dialog exists. With a receiver block, `this` still refers to the dialog, exactly as it does inside the current `apply`, so the button lines stay as they are. The order also holds: the message is set first, then the negative button, then the positive button, and only then is the dialog shown.

The follow-up confirmation uses `HideDialogClickListener` for its cancel button, while the other two use `DismissDialogClickListener`. The names suggest similar behaviour, but I have not checked that they are interchangeable, so I keep each one where it is. This is a second reason for leaving the buttons to the caller: a fixed cancel listener inside the helper would silently change one of the three dialogs. The cost is that the cancel and confirm labels still appear in each block, which I accept.

Take schedule 2 with item 1. The present lines save a report with the key "21" and then show a dialog with the message "是否确认已量房", whose confirm button gets a `SubmitFeedbackClickListener`. With the helpers, `saveReport(1)` reads the schedule, builds "21" again and passes the same tag and params, and `showConfirmDialog` then shows the same message with the same listeners. For schedule 11 with item 1 the key is "111" both before and after, and the confirm button still gets a `SubmitFollowClickListener`.

Both helpers are private, and `handleMenuAction` keeps its signature, so nothing outside the class needs to change. `OrderDetailActivityV2` passes `InitViewMenuAction(this)` to `setClickConfirmListener`, and that call still compiles and behaves as before. Both helpers read their values from `activity` when they are called, so a schedule that changes between two taps is picked up just as it is now.

A test should pin down the report key and the dialog together. For schedules 2 and 11 with item 1, it should expect exactly one report, with the keys "21" and "111", followed by one dialog with the matching message. For item 3 with a follow item of type "3", it should expect one report and then the follow-up question, with `FollowOperateClickListener` receiving that same item. For item 4, one report whose key ends in 4 is enough to show that the position is passed through correctly.

@@ -44,27 +44,21 @@
             // records; any other schedule does nothing.
             1 -> when (activity.schedule) {
                 2 -> {
-                    // The report key joins schedule and position with no separator, so schedule 11
-                    // with item 1 gives "111".
-                    ReportClient.saveCVPush(activity.TAG, "${activity.schedule}$position", activity.orderParams)
-                    val alertDialog = CommonAlertDialog(activity).apply {
-                        setMessage("是否确认已量房")
+                    saveReport(position)
+                    showConfirmDialog("是否确认已量房") {
                         setNegativeButton("取消", DismissDialogClickListener(this))
                         setPositiveButton("确定", SubmitFeedbackClickListener(this, activity))
                     }
-                    alertDialog.show()
                 }
                 11 -> {
-                    ReportClient.saveCVPush(activity.TAG, "${activity.schedule}$position", activity.orderParams)
-                    val alertDialog = CommonAlertDialog(activity).apply {
-                        setMessage("是否确认已报价")
+                    saveReport(position)
+                    showConfirmDialog("是否确认已报价") {
                         setNegativeButton("取消", DismissDialogClickListener(this))
                         setPositiveButton("确定", SubmitFollowClickListener(this, activity))
                     }
-                    alertDialog.show()
                 }
                 1 -> {
-                    ReportClient.saveCVPush(activity.TAG, "${activity.schedule}$position", activity.orderParams)
+                    saveReport(position)
                     // The type flags show year, month, day and hour only, and the chosen time goes
                     // to ReminderTimeSelectListener.
                     TimePickerBuilder(activity, ReminderTimeSelectListener(activity))
@@ -91,12 +85,12 @@
                     activity.showCallOptions(activity.orderId, activity.orderDetail?.info?.isFreeCall == "1", activity.orderDetail?.info?.isNoFreeCall == "1", false)
                 }
                 3 -> {
-                    ReportClient.saveCVPush(activity.TAG, "${activity.schedule}$position", activity.orderParams)
+                    saveReport(position)
                     OrderSignRecordActivity.launch(activity, activity.orderId, activity.orderDetail?.info?.nearbySearch)
                 }
             }
             2 -> {
-                ReportClient.saveCVPush(activity.TAG, "${activity.schedule}$position", activity.orderParams)
+                saveReport(position)
                 activity.orderDetail?.let {
                     // Cancelling is blocked with a notice only when ableCancel is 0 and a tip text
                     // exists, so ableCancel 0 with an empty tip still opens the cancel screen. A
@@ -119,7 +113,7 @@
             // The follow item comes from the follow button's tag; if the tag is not a
             // FollowOperateItem, or its type is not 1, 2 or 3, nothing happens after the report.
             3 -> {
-                ReportClient.saveCVPush(activity.TAG, "${activity.schedule}$position", activity.orderParams)
+                saveReport(position)
                 (activity.bottomDialog.getFollowButton().tag as? FollowOperateItem)?.let { item ->
                     when (item.type) {
                         "1", "2" -> {
@@ -130,18 +124,16 @@
                         "3" -> {
                             // Type 3 asks the user to confirm today's follow-up before
                             // FollowOperateClickListener acts on the item.
-                            val alertDialog = CommonAlertDialog(activity).apply {
-                                setMessage("是否确认今日已跟进业主?")
+                            showConfirmDialog("是否确认今日已跟进业主?") {
                                 setNegativeButton("取消", HideDialogClickListener(this))
                                 setPositiveButton("确定", FollowOperateClickListener(this, item, activity))
                             }
-                            alertDialog.show()
                         }
                     }
                 }
             }
             4 -> {
-                ReportClient.saveCVPush(activity.TAG, "${activity.schedule}$position", activity.orderParams)
+                saveReport(position)
                 val followLayout = activity.findViewById<ConstraintLayout>(R.id.ctl_follow_layout)
                 followLayout.visibility = View.VISIBLE
                 // Posting defers the read of measuredHeight until the panel that was just made
@@ -166,4 +158,20 @@
             }
         }
     }
+
+    // Reports a tap on the given item. The report key joins schedule and position with no
+    // separator, so schedule 11 with item 1 gives "111".
+    private fun saveReport(position: Int) {
+        ReportClient.saveCVPush(activity.TAG, "${activity.schedule}$position", activity.orderParams)
+    }
+
+    // Shows a dialog that asks the user to confirm the given message. The caller sets the buttons,
+    // because their listeners need the dialog itself.
+    private fun showConfirmDialog(message: String, bindButtons: CommonAlertDialog.() -> Unit) {
+        val alertDialog = CommonAlertDialog(activity).apply {
+            setMessage(message)
+            bindButtons()
+        }
+        alertDialog.show()
+    }
 }
